Requesting a primitive class token through getObject(int, Class), such as int.class or boolean.class, fails with INVALID_RETRIEVE_TYPE whenever the column holds a value, and returns null when it holds SQL NULL. Character, char and enum classes are also refused even when the column's text maps onto them cleanly. Mapping code often asks for exactly these classes, so it has to special-case this driver today.

Primitive tokens should return the same value the matching primitive read gives, including false or 0 for SQL NULL. Character and char should accept a one-character string. An enum should accept a string equal to a constant's name. Any other string should still raise INVALID_RETRIEVE_TYPE.

Every request with a non-null class is first looked up by exact class in the table of getters. If that misses, the fallback reads the column's natural object. It returns that object when it is null or is already an instance of the requested class, and otherwise throws INVALID_RETRIEVE_TYPE with ExceptionType.DATA and the class name. That works for wrappers, JDBC types and supertypes such as Number. It goes wrong for classes whose instances the natural object can never be.

Primitive tokens show the problem most clearly. A column whose natural object is Integer 42, requested as int.class, is not in the table, so it falls through. int.class.isInstance on a boxed Integer is false, so the caller gets INVALID_RETRIEVE_TYPE naming "int". The same column holding SQL NULL gives value null, and int.class.cast(null) returns null. The result is the opposite of useful: the driver refuses the real value and hands back a null that the caller cannot unbox into an int. Character and char behave much the same, because a CHAR(1) column most likely reads as a String, and a String is never a Character. Enum classes always fail unless getObject somehow returns the constant itself.

For the primitives, I register getters for boolean, byte, short, int, long, float and double directly in the table. Each calls the same typed read as its wrapper (getBoolean, getByte, and so on) but skips the wasNull check that the wrapper getters make. SQL NULL therefore comes back as whatever the primitive read returns for it, presumably false or 0, and never as null. That is the point of asking for a primitive token: the caller wants getInt semantics in the getObject shape.

I considered aliasing int.class to the existing Integer getter, which would be shorter. It would keep returning null for SQL NULL, though, and that null is exactly what breaks unboxing. Separate getters make the difference explicit.

The static block's documentation promises that each key matches its getter's type argument, so the unchecked cast in getObjectByType is sound. A primitive token such as int.class has the static type Class<Integer>, so pairing it with a Getter<Integer> keeps that promise. I say so in that comment so the rule still reads as true.

Character and char read the column's string. The Character getter returns null when wasNull reports SQL NULL. The char getter returns the char zero instead, in line with the other primitives. In both cases a non-null string must have exactly one char. Anything else, including an empty string, a longer string or a surrogate pair, throws INVALID_RETRIEVE_TYPE with ExceptionType.DATA and type.getName(). That is the same call shape the method already uses for a mismatch, so the error reads as "java.lang.Character" or "char" depending on which was asked for. A small private helper holds this check so both getters share it. A string that getString returns as null without wasNull being set also goes down the error path rather than becoming a Character.

For enums I keep the existing order in getObjectByType. The natural object is read first and returned if it is null or already an instance. Only when that test fails and type.isEnum() holds do I read the column's string and compare it with the name() of each constant from getEnumConstants. I compare names exactly, case included, and do not trim. A column holding "RED" read as an enum with a constant RED returns RED. "red", " RED" or "PURPLE" finds nothing, so control reaches the existing throw and the caller sees the same INVALID_RETRIEVE_TYPE as before.

Keeping the natural-object check in front means any enum request that works today still returns the same object. The cost is a second read of the same column on the enum path, which is acceptable for the short text columns that hold such names.

I rejected matching enum constants by ordinal when the natural object is numeric. Ordinals shift whenever someone reorders an enum, and silently mapping 2 to whatever constant currently sits third is worse than failing. Names are the stable contract.

I also rejected placing enum handling inside the table. The table is keyed by exact class and frozen after class initialization, and enum classes are open-ended, so a check in the fallback is the only fit. The enum helper iterates over T[] from getEnumConstants and returns a T. Because of that it needs no unchecked cast beyond treating each constant as Enum<?> to read its name.

The JDBC 4.2 utilities still run after all entries here, so if they register something under one of the new keys, HashMap.put lets theirs win, as the existing comment says. I doubt they touch primitive or Character keys. The header comment and the getObjectByType documentation now describe the primitive, character and enum behaviour, and the @return and @throws text spell out the new cases.

Callers see these differences. int.class on 42 now returns Integer 42 instead of throwing. int.class on SQL NULL returns 0 instead of null. boolean.class on SQL NULL returns false. Character.class on "Y" returns 'Y' instead of throwing, while "YES" still throws INVALID_RETRIEVE_TYPE. An enum class on a matching name returns the constant. Wrapper classes, the JDBC types, Object and supertypes behave exactly as before, because their table entries and the fallback's first test are untouched. The getObjectByType signature does not change, so the result-set classes that delegate to it, including the ones calling it with an explicit type argument, compile and behave as they do now for every class they could already read.

Tests should pin down several cases. Each primitive token should be checked on a value and on SQL NULL, confirming the zero value and a non-null result. Character and char need a one-character string, an empty string, a two-character string and SQL NULL, with the error type and name checked for the failures. An enum needs an exact name, a wrong-case name, an unknown name and SQL NULL, which should return null through the unchanged first test. Finally, requesting Integer.class on SQL NULL should still return null, so the wrapper and primitive paths are shown to differ deliberately.

@@ -1,10 +1,14 @@
 /*
  * Implements getObject(int, Class) for result sets by table lookup. A static map, built once in
  * the class initializer and then made read-only, links each supported class to a Getter that calls
- * the matching typed read on the IndexedJDBCDataSource. getObjectByType looks up the exact
- * requested class and runs its getter if one exists. Otherwise it reads the column's natural
- * object and returns it only if that object is already an instance of the requested class. The
- * JDBC 4.2 utilities add the java.time getters to the same map before it is frozen.
+ * the matching typed read on the IndexedJDBCDataSource. The map also holds the primitive class
+ * tokens such as int.class, read through the same typed reads but without turning SQL NULL into
+ * null, and Character and char, read from a one-character column string. getObjectByType looks up
+ * the exact requested class and runs its getter if one exists. Otherwise it reads the column's
+ * natural object and returns it only if that object is already an instance of the requested class;
+ * an enum class that fails that test is served by matching the column's string against the names
+ * of its constants. The JDBC 4.2 utilities add the java.time getters to the same map before it is
+ * frozen.
  */
 package com.brameto.jdbc.jdbc41.utilities;
 
@@ -66,7 +70,8 @@
     /**
      * Class initialization runs this block once and publishes the finished map to all threads, so
      * lookups need no locking. Each key is the same class as its getter's type argument, which is
-     * what lets the unchecked cast in getObjectByType hold.
+     * what lets the unchecked cast in getObjectByType hold. A primitive token such as int.class has
+     * the static type Class<Integer>, so it pairs with a Getter<Integer> and keeps that rule.
      */
     static
     {
@@ -81,6 +86,18 @@
                 // whose result is returned unchanged, with no wasNull check, so SQL NULL comes
                 // back as whatever those getters return for it.
                 return rs.getString(columnIndex);
+            }
+        });
+        // Character is read from the column's string, which must hold exactly one char; SQL NULL,
+        // as reported by wasNull after that read, comes back as null.
+        getters.put(Character.class, new Getter<Character>()
+        {
+            @Override
+            public Character get(IndexedJDBCDataSource rs, int columnIndex, Class<Character> type)
+                throws SQLException
+            {
+                String value = rs.getString(columnIndex);
+                return rs.wasNull() ? null : toCharacter(rs, value, type);
             }
         });
         getters.put(BigDecimal.class, new Getter<BigDecimal>()
@@ -172,6 +189,77 @@
                 return rs.wasNull() ? null : Double.valueOf(value);
             }
         });
+        // The primitive class tokens read through the same typed reads as their wrappers but skip
+        // the wasNull check, so SQL NULL comes back as the value the primitive read gives for it,
+        // such as false or 0, and never as null, which a caller unboxing into a primitive could
+        // not accept.
+        getters.put(boolean.class, new Getter<Boolean>()
+        {
+            @Override
+            public Boolean get(IndexedJDBCDataSource rs, int columnIndex, Class<Boolean> type) throws SQLException
+            {
+                return Boolean.valueOf(rs.getBoolean(columnIndex));
+            }
+        });
+        getters.put(byte.class, new Getter<Byte>()
+        {
+            @Override
+            public Byte get(IndexedJDBCDataSource rs, int columnIndex, Class<Byte> type) throws SQLException
+            {
+                return Byte.valueOf(rs.getByte(columnIndex));
+            }
+        });
+        getters.put(short.class, new Getter<Short>()
+        {
+            @Override
+            public Short get(IndexedJDBCDataSource rs, int columnIndex, Class<Short> type) throws SQLException
+            {
+                return Short.valueOf(rs.getShort(columnIndex));
+            }
+        });
+        getters.put(int.class, new Getter<Integer>()
+        {
+            @Override
+            public Integer get(IndexedJDBCDataSource rs, int columnIndex, Class<Integer> type) throws SQLException
+            {
+                return Integer.valueOf(rs.getInt(columnIndex));
+            }
+        });
+        getters.put(long.class, new Getter<Long>()
+        {
+            @Override
+            public Long get(IndexedJDBCDataSource rs, int columnIndex, Class<Long> type) throws SQLException
+            {
+                return Long.valueOf(rs.getLong(columnIndex));
+            }
+        });
+        getters.put(float.class, new Getter<Float>()
+        {
+            @Override
+            public Float get(IndexedJDBCDataSource rs, int columnIndex, Class<Float> type) throws SQLException
+            {
+                return Float.valueOf(rs.getFloat(columnIndex));
+            }
+        });
+        getters.put(double.class, new Getter<Double>()
+        {
+            @Override
+            public Double get(IndexedJDBCDataSource rs, int columnIndex, Class<Double> type) throws SQLException
+            {
+                return Double.valueOf(rs.getDouble(columnIndex));
+            }
+        });
+        getters.put(char.class, new Getter<Character>()
+        {
+            @Override
+            public Character get(IndexedJDBCDataSource rs, int columnIndex, Class<Character> type)
+                throws SQLException
+            {
+                // SQL NULL gives the char zero, the value a char field holds by default.
+                String value = rs.getString(columnIndex);
+                return rs.wasNull() ? Character.valueOf((char) 0) : toCharacter(rs, value, type);
+            }
+        });
         getters.put(byte[].class, new Getter<byte[]>()
         {
             @Override
@@ -327,14 +415,63 @@
     }
 
     /**
+     * Turns a column's string into a Character for the Character and char getters.
+     *
+     * @param rs The result set, for its warning listener.
+     * @param value The string read from the column.
+     * @param type The class asked for, named in the error.
+     * @return The single char of the string.
+     * @throws SQLException If the string does not hold exactly one char.
+     */
+    private static Character toCharacter(IndexedJDBCDataSource rs, String value, Class<Character> type)
+        throws SQLException
+    {
+        // An empty string, a longer one or a surrogate pair, which is two chars, is rejected with
+        // the same error getObjectByType raises for a mismatch.
+        if (null == value || 1 != value.length())
+        {
+            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_RETRIEVE_TYPE,
+                rs.getWarningListener(), ExceptionType.DATA, type.getName());
+        }
+        return Character.valueOf(value.charAt(0));
+    }
+
+    /**
+     * Finds the constant of an enum class whose name equals the given string exactly.
+     *
+     * @param <T> The enum class.
+     * @param name The string read from the column, or null.
+     * @param type The enum class asked for.
+     * @return The matching constant, or null if the name is null or matches none.
+     */
+    private static <T> T toEnumConstant(String name, Class<T> type)
+    {
+        if (null != name)
+        {
+            for (T constant : type.getEnumConstants())
+            {
+                if (((Enum<?>) constant).name().equals(name))
+                {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads a column of the current row as the given class (ResultSet.getObject(int, Class)).
+     * Besides the classes of the table, an enum class is served when the column's string equals
+     * the name of one of its constants.
      *
      * @param <T> The class read.
      * @param rs The result set.
      * @param columnIndex The 1-based column index.
      * @param type The class asked for.
-     * @return The value, or null for SQL NULL.
-     * @throws SQLException If the class is null or not supported, or the read fails.
+     * @return The value, or null for SQL NULL; a primitive class token gives the primitive read's
+     *         value for SQL NULL instead.
+     * @throws SQLException If the class is null or not supported, the value does not fit it, or the
+     *         read fails.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObjectByType(IndexedJDBCDataSource rs, int columnIndex, Class<T> type)
@@ -366,6 +503,18 @@
         {
             return type.cast(value);
         }
+        // An enum class whose constant the column does not hold directly is matched by name
+        // against the column's string, case included: a column holding "RED" read as an enum with
+        // a constant RED returns that constant, while "red" or "PURPLE" raises
+        // INVALID_RETRIEVE_TYPE like any other mismatch.
+        if (type.isEnum())
+        {
+            T constant = toEnumConstant(rs.getString(columnIndex), type);
+            if (null != constant)
+            {
+                return constant;
+            }
+        }
         throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_RETRIEVE_TYPE,
             rs.getWarningListener(), ExceptionType.DATA, type.getName());
     }
